The code that grows a six-float box by the eight corners of another box under a matrix is written out twice: once for cube bounds in part space, once for part bounds in model space. The two copies already differ in layout and must stay in step by hand. Both should share one implementation, with no change to any bounds the class returns.

Two places in this class build an axis-aligned box from a transformed box. `grow` starts from an inverted box (`Float.MAX_VALUE` for the minimums, `-Float.MAX_VALUE` for the maximums) or from the box passed in. It picks each of the eight corners from `cube.min()` and `cube.max()` using bits 0, 1 and 2 of the corner index, sends the corner through `cube.cubeToPart()`, and widens the box axis by axis. `boundsIn` repeats the same inverted start, the same corner selection (reading `b[0..5]` instead of two vectors), the same transform, this time through `modelMatrix`, and the same min/max loop. The only real differences are where the six corner values come from and which matrix is applied. The risk is that a later fix to one copy, such as a different starting box or a different corner order, leaves the other unchanged, and then `see`'s shown bounds and `wornOver`'s enclosure test quietly disagree.

I want one private static helper that takes the box to grow, a matrix, and a source box in the six-float layout the class already uses everywhere, and returns the grown box. A second small helper supplies the inverted starting box, so that literal exists once. `grow` then just packs the cube's min and max into that layout, and `boundsIn` passes `modelBounds` straight through. I prefer this to making `boundsIn` build `CubeGeo` values, because that type is defined elsewhere and the float-array layout is already this class's common currency for boxes. I also prefer it to a helper taking two vectors, because `boundsIn` has no vectors to hand.

The matrix parameter should be `Matrix4fc`. `cubeToPart()` is defined elsewhere and may return either the mutable or the read-only joml type. `Matrix4f` implements `Matrix4fc`, and both offer `transformPosition(Vector3f)` writing into the argument, so either call site compiles. That needs one new import next to the existing `Matrix4f` one. The helper still allocates a single scratch `Vector3f` per call, as both copies do now, and the corner order and float operations are unchanged, so results stay bit for bit the same.

Take a cube with min (0,0,0), max (1,2,3) and an identity `cubeToPart`. Starting from null, `grow` yields {0,0,0,1,2,3} today, and the shared path yields the same. Growing that result by a second cube spanning (-1,0,0)..(0,1,1) gives {-1,0,0,1,2,3} both ways, because the passed box is still widened in place and returned. For `boundsIn`, a part box {0,0,0,1,2,3} under a model matrix that translates by (1,0,0) gives {1,0,0,2,2,3} before and after. A null `modelBounds` still returns null early.

Callers see nothing new. `bounds`, `cubeGeometry`, `see` and `wornOver` return what they return today, and no public name changes. A test worth keeping pins `bounds` after a `see` call on a rotated cube, plus a `withGeometry` case where a jacket encloses a body candidate, so that both uses of the shared helper are covered.

@@ -24,6 +24,7 @@
 import javax.annotation.Nullable;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 
 public abstract class PoseModel {
@@ -222,26 +223,39 @@
     }
 
     /**
-     * Starts from an inverted box so that the first corner sets both extremes, then grows it by
-     * all eight cube corners taken into part space.
+     * Starts from an inverted box when b is null, then grows it by all eight cube corners taken
+     * into part space.
      */
     private static float[] grow(@Nullable float[] b, CubeGeo cube) {
-        float[] out = b != null ? b : new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
-                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        return spread(b != null ? b : emptyBox(), cube.cubeToPart(), new float[]{cube.min().x,
+                cube.min().y, cube.min().z, cube.max().x, cube.max().y, cube.max().z});
+    }
+
+    /**
+     * Grows out, in place, by the eight corners of box taken through m, and returns it. Both use
+     * the six-float box layout.
+     */
+    private static float[] spread(float[] out, Matrix4fc m, float[] box) {
         Vector3f c = new Vector3f();
         for (int corner = 0; corner < 8; corner++) {
             // Bits 0, 1 and 2 of corner choose min or max on x, y and z, which covers all eight
             // corners.
-            c.set((corner & 1) == 0 ? cube.min().x : cube.max().x,
-                    (corner & 2) == 0 ? cube.min().y : cube.max().y,
-                    (corner & 4) == 0 ? cube.min().z : cube.max().z);
-            cube.cubeToPart().transformPosition(c);
+            m.transformPosition(c.set((corner & 1) == 0 ? box[0] : box[3],
+                    (corner & 2) == 0 ? box[1] : box[4], (corner & 4) == 0 ? box[2] : box[5]));
             for (int axis = 0; axis < 3; axis++) {
                 out[axis] = Math.min(out[axis], c.get(axis));
                 out[axis + 3] = Math.max(out[axis + 3], c.get(axis));
             }
         }
         return out;
+    }
+
+    /**
+     * An inverted box, so that the first corner spread into it sets both extremes.
+     */
+    private static float[] emptyBox() {
+        return new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
     }
 
     /**
@@ -730,19 +744,7 @@
     private float[] boundsIn(Object part, boolean rest) {
         float[] b = modelBounds(part);
         if (b == null) return null;
-        Matrix4f m = modelMatrix(part, rest, new Matrix4f());
-        float[] out = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
-                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        Vector3f c = new Vector3f();
-        for (int corner = 0; corner < 8; corner++) {
-            m.transformPosition(c.set((corner & 1) == 0 ? b[0] : b[3],
-                    (corner & 2) == 0 ? b[1] : b[4], (corner & 4) == 0 ? b[2] : b[5]));
-            for (int axis = 0; axis < 3; axis++) {
-                out[axis] = Math.min(out[axis], c.get(axis));
-                out[axis + 3] = Math.max(out[axis + 3], c.get(axis));
-            }
-        }
-        return out;
+        return spread(emptyBox(), modelMatrix(part, rest, new Matrix4f()), b);
     }
 
     /**
